When a delete on the mode screen fails, nothing tells the user, and the screen is left half-way through delete mode. The server may refuse the request, send nothing back, or send a reply that cannot be read. In each case the tabs stay disabled and the top delete button stays hidden. On the reservation page, tapping a row no longer opens it. The same silence follows when a list reload is refused or cannot be read. Every failed delete or reload should leave the screen fully usable and show the usual request-failed message.

Delete mode on this screen is recorded only by the pager tag. setDeleteMode(true) sets it, disables both tabs and hides the header delete button. Once the user confirms a deletion, delete mode is supposed to end when the reload of the list comes back, because both list branches of onResponse call setDeleteMode(false). The comment in the mode page's delete handler says this: the tag stays set until cancel or the reload's response. That handler and the reservation one both hide the header delete button before the confirm dialog opens. The reservation one also puts its normal button row back at that point.

The gap is every path where that reload never starts or never arrives. In the wModeDeleteCode branch, a result code other than resultCodeSuccess does nothing. The comment there says so outright: a non-success code leaves the screen unchanged without a message. A reply that fails to parse is only logged. A null output shows the request-failed dialog but leaves the tag set. The wReservationDeleteCode branch behaves the same way. If the reload itself comes back null, the list branches show the dialog and return before setDeleteMode(false), so delete mode survives there too.

Here is what that looks like on the mode page. The user enters delete mode, checks a mode at index 5 and confirms. The server answers with an error code. The pager tag is still "DEL_MODE", the tabs are disabled, and the header delete button is gone. The cancel and delete buttons are still showing, because the mode page's handler never swapped them back. The user can escape only with cancel or back.

The reservation page is worse in the same situation. The add button is already visible again, so the page looks normal. But isDeleteMode() is still true, so ReservationAdapter.onItemClick only redraws a tapped row instead of opening the modify screen. The tabs stay disabled, and nothing on screen explains why.

Both list branches also stay silent when the server refuses the request. In the wModeInfoListCode branch, a non-success code still runs filterModeInfo() and refreshes the adapter, but it never tells the user the list was not loaded. In the wReservationListCode branch, a non-success code skips the adapter refresh and shows nothing. A parse exception in either branch is only logged.

The fix follows what cancelDeleteListener already does. It calls setDeleteMode(false) when the tag is set and clears the dialog field afterwards. I add one private method that, on a failed request, leaves delete mode if it is active and then shows the same one-button requestFailedMessage dialog the file already uses, guarded by the usual dialog == null check. That one exit gives the same recovery and the same message from every failure path, instead of four more copies of the dialog block.

Leaving delete mode on failure, rather than keeping it with the user's checks intact, matches the cancel path and the success path, which both end in setDeleteMode(false). It is also the only state the button rows can return to cleanly from either page. On the reservation page the row has already been swapped back before the confirm, so staying in delete mode would mean swapping it again. setDeleteMode(false) also re-enables the tabs and recomputes the header delete button through hasDeletableItems(). It calls refreshChecked or updateAll with false, which probably clears the row checks as cancel does today.

For the two delete branches, I track whether the reload actually started with a local flag. It is set only after loadData has been called for the matching list code. If the flag is still false once the try and catch are done, the reply counts as a failure and goes through the new method. That covers a non-success code and a parse exception alike. The null-output branch calls the same method instead of building the dialog inline. I reword the comment about the non-success case because it would no longer be true.

In the mode list branch, I declare a flag before the try. I set it from the result code only at the end of the try, after filterModeInfo(), so a parse error leaves it false. The existing order stays as it is: filter, then the notify in finally, then setDeleteMode(false). Only after that does a false flag show the message. The null-output branch shows the message through the new method, which also ends delete mode.

The reservation list branch gets the same treatment. The flag is set inside the success block once parseSchedules has run and before the delayed notify is posted. So a parse exception or a refusal leaves it false, and the message follows the existing setDeleteMode(false). Its comment, that delete mode always ends once a reservation list reply arrives, stays true.

I leave the wModeBaseInfoCode branch alone. That request is sent only from onCreate, never after a delete, and its null path already reports failure. Sending it through the new method would throw the user out of delete mode if they entered it before the base info arrived. I also correct the comment in the mode page's delete handler so that it names a failed delete reply as another way the tag gets cleared.

Take a reservation delete again under the new lines. The user checks a schedule and confirms, and the reply carries a non-success code. The flag stays false, so the new method runs. isDeleteMode() is true, so setDeleteMode(false) clears the tag, enables both tabs, and makes the header delete button visible if hasDeletableItems() holds. It also sets the add button's enabled state from the item count against 20. Then the request-failed dialog appears. A row tap opens the modify screen again.

Now take the initial load. Suppose both the mode list and the reservation list replies come back with a non-success code. The first reply to arrive shows the dialog, and the second finds dialog non-null and shows nothing more. The user sees one message, not a stack of them, and the dismiss listener clears the field for later dialogs.

A successful delete behaves exactly as before. The loading indicator is shown, the matching list is reloaded, and that reload's reply ends delete mode with no message. A test should drive onResponse with a delete code and a non-success reply. It should check that the pager tag is null afterwards, that the tabs are enabled, and that a dialog is showing. With a success reply, delete mode should stay set until the list reply is delivered. A null output on a list code during delete mode should also clear the tag.

@@ -303,8 +303,8 @@
 					if (hasCheckedModes())
 					{
 						// The top delete button is hidden before the confirm dialog opens; the
-						// pager tag stays set until cancel or the reload's response calls
-						// setDeleteMode(false).
+						// pager tag stays set until cancel, a failed delete reply, or the
+						// reload's response calls setDeleteMode(false).
 						setPagingEnabled(true);
 						setDeleteButtonVisible(false);
 						if (dialog == null)
@@ -571,6 +571,24 @@
 		return (pager != null && pager.getTag() != null);
 	}
 
+	/**
+	 * Used when a delete request, or a list load, does not succeed. Leaving delete mode
+	 * re-enables the tabs and restores the button rows, which would otherwise stay as the confirm
+	 * step left them; the message is shown only if no other dialog is open.
+	 */
+	private void showRequestFailed()
+	{
+		if (isDeleteMode())
+		{
+			setDeleteMode(false);
+		}
+		if (dialog == null)
+		{
+			dialog = new MessageDialog(ModeMainActivity.this, LayoutRes.dialogOneButton, ModeMainActivity.this.getString(StringRes.dialogTitle), ModeMainActivity.this.getString(StringRes.requestFailedMessage), dismissListener);
+			dialog.show();
+		}
+	}
+
 	private void openAddMode()
 	{
 		// The add path passes every base device type, an empty mode code and "1". Request code
@@ -840,6 +858,7 @@
 			if (output != null)
 			{
 				DebugLog.log("WEEKLY_MODE_INFO_LIST : " + output);
+				boolean loaded = false;
 				String resultCode;
 				try
 				{
@@ -858,6 +877,7 @@
 					// Runs even when the result code is not the success code, filtering whatever
 					// modes are already held.
 					filterModeInfo();
+					loaded = resultCode.equals(ApiUrls.resultCodeSuccess);
 				}
 				catch (Exception e)
 				{
@@ -871,14 +891,15 @@
 
 				// After a delete-and-reload this ends delete mode and restores the normal buttons.
 				setDeleteMode(false);
+				if (!loaded)
+				{
+					// A refused or unreadable reply is reported instead of passing silently.
+					showRequestFailed();
+				}
 			}
 			else
 			{
-				if (dialog == null)
-				{
-					dialog = new MessageDialog(ModeMainActivity.this, LayoutRes.dialogOneButton, ModeMainActivity.this.getString(StringRes.dialogTitle), ModeMainActivity.this.getString(StringRes.requestFailedMessage), dismissListener);
-					dialog.show();
-				}
+				showRequestFailed();
 			}
 		}
 
@@ -931,30 +952,33 @@
 			if (output != null)
 			{
 				DebugLog.log("WEEKLY_MODE_DELETE : " + output);
+				boolean deleted = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(output.toString());
 					String resultCode = AppUtils2.getJsonString(jsonObject, ApiUrls.errorCodeKey);
 					if (resultCode.equals(ApiUrls.resultCodeSuccess))
 					{
-						// On success the mode list is reloaded; a non-success code leaves the
-						// screen unchanged without a message.
+						// On success the mode list is reloaded, and its reply ends delete mode.
 						showLoading();
 						loadData(ApiUrls.wModeInfoListCode);
+						deleted = true;
 					}
 				}
 				catch (Exception e)
 				{
 					DebugLog.log("error " + c + " : " + e.toString());
 				}
+				if (!deleted)
+				{
+					// A refused or unreadable reply leaves delete mode, so the tabs and buttons
+					// work again, and tells the user the delete failed.
+					showRequestFailed();
+				}
 			}
 			else
 			{
-				if (dialog == null)
-				{
-					dialog = new MessageDialog(ModeMainActivity.this, LayoutRes.dialogOneButton, ModeMainActivity.this.getString(StringRes.dialogTitle), ModeMainActivity.this.getString(StringRes.requestFailedMessage), dismissListener);
-					dialog.show();
-				}
+				showRequestFailed();
 			}
 		}
 
@@ -964,6 +988,7 @@
 			if (output != null)
 			{
 				DebugLog.log("WEEKLY_RESERVATION_LIST : " + output);
+				boolean loaded = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(output.toString());
@@ -976,6 +1001,7 @@
 							reservationList.parseSchedules(jArray);
 							DebugLog.log("##### mMDReservationList size : " + reservationList.schedules.size());
 						}
+						loaded = true;
 						// The notify is posted to the handler with a 1 ms delay, so it runs on a
 						// later pass of its queue instead of inside this callback.
 						handler.postDelayed(new Runnable()
@@ -995,14 +1021,15 @@
 				// Reached even after a parse error, so delete mode always ends once a reservation
 				// list reply arrives.
 				setDeleteMode(false);
+				if (!loaded)
+				{
+					// A refused or unreadable reply is reported instead of passing silently.
+					showRequestFailed();
+				}
 			}
 			else
 			{
-				if (dialog == null)
-				{
-					dialog = new MessageDialog(ModeMainActivity.this, LayoutRes.dialogOneButton, ModeMainActivity.this.getString(StringRes.dialogTitle), ModeMainActivity.this.getString(StringRes.requestFailedMessage), dismissListener);
-					dialog.show();
-				}
+				showRequestFailed();
 			}
 		}
 
@@ -1011,6 +1038,7 @@
 			if (output != null)
 			{
 				DebugLog.log("WEEKLY_RESERVATION_DELETE : " + output);
+				boolean deleted = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(output.toString());
@@ -1021,20 +1049,23 @@
 						// dismisses it.
 						showLoading();
 						loadData(ApiUrls.wReservationListCode);
+						deleted = true;
 					}
 				}
 				catch (Exception e)
 				{
 					DebugLog.log("error " + c + " : " + e.toString());
 				}
+				if (!deleted)
+				{
+					// Without a reload nothing else would end delete mode, so a failed delete
+					// ends it here and says so.
+					showRequestFailed();
+				}
 			}
 			else
 			{
-				if (dialog == null)
-				{
-					dialog = new MessageDialog(ModeMainActivity.this, LayoutRes.dialogOneButton, ModeMainActivity.this.getString(StringRes.dialogTitle), ModeMainActivity.this.getString(StringRes.requestFailedMessage), dismissListener);
-					dialog.show();
-				}
+				showRequestFailed();
 			}
 		}
 	}
